The "My policies" screen always opens on the first tab, 全部. Other screens may want to send the user straight to 待付款, for example after an order is placed, or to 已出单. Today they have no way to do that, so the user must tap the tab each time.

Callers, both direct intents and route-based navigation, should be able to name the tab the screen opens on. A value that is missing or invalid should fall back to 全部. If the screen is already open and receives a new request naming a tab, it should switch to that tab. After a rotation, the tab the user picked should not be overridden.

Today onCreate binds the views, sets the title and back button, then calls initIndicator and initFragments and stops there. initFragments creates one PolicyListFragment per entry in CHANNELS, sets a MyPagerAdapter on viewPager, and never calls setCurrentItem. The pager therefore always starts at position 0, and the indicator, fed by ViewPagerHelper.bind, highlights 全部. Nothing in the activity reads its Intent, so a caller has no way to ask for 待付款 or 已出单. That is the whole gap: the screen has three meaningful entry points but exposes only one.

I want a single, well-defined way to name the starting tab. An intent extra is the natural choice here. The class is registered with ARouter under "/activity/myPolicyA", and any extras a router passes arrive in the Intent's Bundle. A plain Intent built with new Intent(context, MyPolicyActivity.class) can carry the same extra. I will add a public EXTRA_TAB key and public TAB_ALL, TAB_UNPAID and TAB_ISSUED constants whose values are the positions of the labels in CHANNELS. Callers then pass a meaningful name instead of a bare 1 or 2. The CHANNELS comment needs a line saying the constants must track its order.

The value can arrive in two shapes. A caller that uses putExtra or a router's withInt stores an Integer. Parameters that come from a route URI probably land in the Bundle as Strings. So readTab fetches the raw object with extras.get(EXTRA_TAB). It returns an Integer unchanged, parses a String after trimming, and treats anything else as TAB_ALL. A NumberFormatException also gives TAB_ALL, because a malformed link should still open the screen rather than crash it. readTab also returns TAB_ALL for a null intent, null extras, or a missing key.

Range checking lives in one place. selectTab passes its argument through normalizeTab, which keeps values with tab >= 0 and tab < CHANNELS.length and maps everything else to TAB_ALL. I considered clamping to the nearest end instead, so that 5 would become 2. But an out-of-range number is a caller mistake, not a request for the last tab, and the neutral 全部 view is the safer landing spot. Because CHANNELS has three entries, the accepted values are exactly 0, 1 and 2.

Some examples under the present lines: an Intent with no extras opens on position 0, and an Intent with tab=2 also opens on position 0, because nothing reads the extra. Under the new lines, no extras still gives 0 with no call that changes anything visible. tab=2 as an int gives readTab 2, normalizeTab keeps it, and the pager starts on 已出单. tab="1" as a string parses to 1 and opens 待付款. tab="abc" or tab=7 both end at 0.

The order of calls in onCreate matters. setCurrentItem on a ViewPager without an adapter is ignored, while after setAdapter it sets the current page directly. So the selection goes after initFragments, which is where viewPager.setAdapter(mPagerAdapter) runs. It also goes after initIndicator, because ViewPagerHelper.bind registers the page change listener that moves the indicator. Before the first layout, ViewPager dispatches onPageSelected when the item differs from the current one, so the tab strip follows without my touching the navigator directly. I pass smoothScroll false there, so the screen does not visibly slide from 全部 on entry.

Recreation is the case I have to be careful not to break. The pager has the id view_pager, so it saves its own current item in the view hierarchy state. That state is probably restored after onCreate, once the adapter is already attached. If I applied the intent's tab unconditionally, a rotation would still end on the user's page, but only after a pointless jump. Worse, I would be relying on the restore order to hide a bug. So onCreate applies the extra only when savedInstanceState is null and leaves the restored case to the pager. I do not add my own onSaveInstanceState, since it would duplicate what the view already does.

A second request can reach the activity while it is alive. Depending on the launch mode or flags a caller uses, that request probably arrives through onNewIntent. I override it to call setIntent, so getIntent stays current, and then move the pager only if the new intent actually has EXTRA_TAB. A relaunch that names no tab should leave the user where they are rather than snap back to 全部. Here smoothScroll is true, because the user is already looking at the screen and the slide shows what happened.

For callers outside the router, a static start(Context, int) builds the Intent, puts the extra and starts the activity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting from an application or service context without that flag throws. That needs imports of android.app.Activity and android.content.Intent. Context is already imported. I leave the Route annotation and its path unchanged, so existing route strings keep working, and I extend its comment to say that routed callers can pass the same extra.

Tab titles in initIndicator keep calling viewPager.setCurrentItem(index) directly. index always comes from the navigator's own getCount, which returns CHANNELS.length, so it is always in range. Routing those calls through normalizeTab would add nothing. The adapter's getCount, getItem and the fragment list are untouched, so the pages themselves are built the same way as before.

Starting on a later page changes which fragments the pager instantiates first. When the activity opens on TAB_ISSUED, the pager adds the fragments around position 2 first, and the one for position 0 is added only when the user moves near it. mFragments still holds all three instances from the loop in initFragments, and getItem still reads them by position, so every page still gets the fragment built with its own index. I add a short comment in initFragments noting that the adapter starts at page 0 and the caller picks the real starting page afterwards. That keeps the sequencing obvious to the next reader.

Existing callers are unaffected. The test code launches the class with next(MyPolicyActivity.class), probably without extras. That path reads no extra, readTab returns TAB_ALL, and setCurrentItem(0, false) on a pager already at 0 changes nothing. The generated binding class still binds the same fields, since I do not touch any @BindView member.

A test should pin down the mapping and the fallbacks. An int extra of 1 and a string extra of "1" should both land on position 1. An extra of "2 " with surrounding whitespace should land on 2. -1, 3 and "x" should land on 0. An absent extra should land on 0. Another test should recreate the activity after the user has swiped to page 2, with the launching intent still saying 1, and check that the pager shows 2, not 1. A last test, on an existing instance, should check that onNewIntent with tab=1 moves to 1 and that onNewIntent without the extra leaves the page alone.

I also update the header comment, which currently describes onCreate as ending once the indicator and pages are built. It now also needs to say that the starting tab comes from the extra on a fresh start.

@@ -3,11 +3,15 @@
  * PolicyListFragment per page. onCreate inflates the layout, binds the views with ButterKnife and
  * sets up the title bar. It then builds the indicator before the pages. Both read CHANNELS, so the
  * number of tabs always matches the number of pages. ViewPagerHelper links the two: swiping the
- * pager moves the indicator, and tapping a tab title moves the pager.
+ * pager moves the indicator, and tapping a tab title moves the pager. On a fresh start the pager
+ * then moves to the tab named by the EXTRA_TAB intent extra (全部 when absent or invalid); after
+ * recreation the pager's own saved state decides the page instead.
  */
 package com.garrevio.app.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,6 +49,7 @@
 
 /**
  * ARouter registers this activity under this path, so other code can open it by the path string.
+ * Routed callers may pass EXTRA_TAB, as an int or a numeric string, to choose the starting tab.
  */
 @Route(path = "/activity/myPolicyA")
 public class MyPolicyActivity extends BaseActivity {
@@ -80,10 +85,23 @@
     private List<Fragment> mFragments = new ArrayList<>();
     /**
      * The tab labels. The length of this array sets both the number of indicator titles and the
-     * number of pager pages.
+     * number of pager pages. TAB_ALL, TAB_UNPAID and TAB_ISSUED are positions in this array and
+     * must follow its order.
      */
     private final static String[] CHANNELS = new String[]{"全部", "待付款",
             "已出单"};
+    /**
+     * Intent extra naming the tab to open on: TAB_ALL, TAB_UNPAID or TAB_ISSUED. It may be an int,
+     * or a numeric string as a route URI parameter arrives. Missing, unparsable or out-of-range
+     * values open on TAB_ALL.
+     */
+    public final static String EXTRA_TAB = "tab";
+    /** Position of "全部" in CHANNELS. */
+    public final static int TAB_ALL = 0;
+    /** Position of "待付款" in CHANNELS. */
+    public final static int TAB_UNPAID = 1;
+    /** Position of "已出单" in CHANNELS. */
+    public final static int TAB_ISSUED = 2;
 
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +114,34 @@
         onBack(llLeft);
         initIndicator();
         initFragments();
+        // Only a fresh start reads the extra. On recreation the ViewPager restores its own current
+        // item from its saved view state, so the tab the user picked is kept.
+        if (savedInstanceState == null) {
+            selectTab(readTab(getIntent()), false);
+        }
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the tab the user
+        // is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent), true);
+        }
+    }
+
+    /**
+     * Opens the screen on the given tab. Pass TAB_ALL, TAB_UNPAID or TAB_ISSUED; other values
+     * open on TAB_ALL.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyPolicyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void initIndicator() {
@@ -161,8 +207,48 @@
         // FragmentPagerAdapter keeps the fragments it has added in this FragmentManager. It calls
         // getItem only for a position it has no fragment for yet.
         mPagerAdapter = new MyPagerAdapter(fm);
+        // The pager starts at page 0 here; onCreate and onNewIntent move it to the requested tab
+        // afterwards, once both the adapter and the indicator are attached.
         viewPager.setAdapter(mPagerAdapter);
 
+    }
+
+    /**
+     * Moves the pager to tab, or to TAB_ALL when tab is out of range. ViewPagerHelper forwards the
+     * resulting page change to the indicator, so the tab strip follows.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        viewPager.setCurrentItem(normalizeTab(tab), smoothScroll);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab >= 0 && tab < CHANNELS.length ? tab : TAB_ALL;
+    }
+
+    /**
+     * Reads EXTRA_TAB from intent. An int extra is used as is; a string extra is parsed as a
+     * number. A missing or unparsable value gives TAB_ALL. The result is not range-checked here.
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return TAB_ALL;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return TAB_ALL;
+            }
+        }
+        return TAB_ALL;
     }
 
     /**
